When a playlist fails to load, nothing useful reaches logcat. A stale file, a missing file, a cancelled load and a loader that fails without an exception all just return null. An I/O error prints a bare stack trace that does not name the file. Each load outcome should leave a tagged log line naming the file, and the stale case should include the age that was compared, so startup problems can be diagnosed from the log.

loadPlaylist has several ways to end without a playlist. If the loader is cancelled, or reports hasFailed, the method returns null, and only the failed case stores ERROR_LOADING. If fileAge is negative or larger than a positive maxAgeMillisecs, it stores STALE and returns null. A FileNotFoundException stores NOT_FOUND, and the comment there says plainly that it is not logged. An IOException calls ioe.printStackTrace() and stores ERROR_LOADING. In every case the caller gets null, and the status in shared preferences is the only trace left. That status gets overwritten by the next operation and never records the numbers behind a STALE decision. The stack trace goes to stderr with no tag and no filename, so in logcat it cannot be tied to the load that caused it.

I want one tagged log line on each of these paths, through android.util.Log, which is part of the platform the file already builds on. The tag is a short class constant, "PlaylistManager". That stays below the old 23-character tag limit, which the 49-character worker thread name would exceed. I considered logging in onHandleIntent instead, after the null check, but there only the stored status is left. The loader state, fileAge and the exception are all local to loadPlaylist, so that is the place that can say why a load failed.

The levels follow how expected each outcome is. A stale file, a missing file and a cancelled load are normal parts of the cache flow and get Log.i. A loader that fails without throwing gets Log.w. A real IOException gets Log.e with the exception attached, which replaces printStackTrace so the trace lands under the same tag. A successful read gets a Log.d naming the playlist id and the file. I guard that id against a null result, because I have not checked that readPlaylist never returns null, and a log line must not add a NullPointerException to a load that succeeded. No status, return value, broadcast or ordering changes. setStatus still runs exactly where it does now, and the FRESH-before-AudioService comment stays true. The "Not logged" comment on the FileNotFoundException branch becomes false and has to be rewritten. savePlaylist keeps its printStackTrace, because this task is only about loading.

For example, a load with EXTRA_MAX_AGE_MILLISECS set to 10L, as the tests do, and a file saved 90000000 ms before startTime currently stores STALE and logs nothing. With the new lines it also logs "Playlist file <name> is stale: age 90000000 ms, maximum 10 ms". When createLoadIntent is used with a file that does not exist, the load stores NOT_FOUND and broadcasts PLAYLIST_NOT_LOADED as before, and it now also logs "Playlist file <name> not found".

A test could check the STALE path and the NOT_FOUND path for the expected tag and message, using a log shadow if the test setup probably provides one. It should also confirm that the broadcast and the stored status for those paths are unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,9 @@
  * broadcasts, and the most recent status is kept in shared preferences.
  */
 public class AudioplayerPlaylistManager extends IntentService {
+
+    /** Log tag, kept short enough for the platform tag length limit. */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Action to create an intent that loads a playlist.
@@ -240,7 +244,10 @@
             // exception, we don't attempt to read the newPlaylist.
             if (loadTask.isCancelled() || loadTask.hasFailed()) {
                 if (loadTask.hasFailed()) {
+                    Log.w(TAG, "Loader failed without an exception for " + filename);
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Load of " + filename + " was cancelled");
                 }
                 return null;
             }
@@ -250,6 +257,8 @@
             long fileAge = startTime - loadTask.timestamp;
             if (maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs)) {
                 // file is stale. We need to use a new one.
+                Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAge
+                        + " ms, maximum " + maxAgeMillisecs + " ms");
                 this.setStatus(PlaylistStatus.STALE);
                 return null;
             }
@@ -257,13 +266,16 @@
             // shows the finished load.
             newPlaylist = loadTask.readPlaylist(this);
             this.setStatus(PlaylistStatus.FRESH);
+            Log.d(TAG, "Loaded playlist " + (newPlaylist != null ? newPlaylist.id : null)
+                    + " from " + filename);
             AudioService.onPlaylistLoaded(newPlaylist);
         } catch (FileNotFoundException fnfe) {
-            // Not logged. The null return makes onHandleIntent send PLAYLIST_NOT_LOADED carrying
-            // NOT_FOUND.
+            // Logged at info level only, since a missing file is expected before the first save.
+            // The null return makes onHandleIntent send PLAYLIST_NOT_LOADED carrying NOT_FOUND.
+            Log.i(TAG, "Playlist file " + filename + " not found");
             this.setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Could not load playlist file " + filename, ioe);
             this.setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
